A launch can animate out of the tapped view only when that view and the target screen share a transition name. For any other tap, such as a plain button or a card with no counterpart on the next screen, the caller gets the platform default or fixed enter and exit animations, which ignore where the user tapped. Let callers name the view a launch comes from, and choose whether the new screen scales up or is revealed from it, for all four ways of launching. Shared elements keep precedence, and existing calls behave as they do today.

The four launch classes all obtain their launch options through `getTransitionOptions(areEnabled = transitionOptionsEnabled)`. When enabled, that ends in the private `getTransitionOptions()`, which builds options only if `sharedViewPairs` has at least one entry and the context is an `Activity` for which `canUse()` reports true. In every other case the result is null, and the launch carries no options at all.

This means the only motion that can start at a particular view is a scene transition, and a scene transition needs a named counterpart on the target screen. A tapped button usually has none. Naming it anyway would be the wrong workaround, because the target would have nothing to match it with. The other available setting, the `enterAnim` and `exitAnim` resources, is fixed in advance and knows nothing about the position of the view.

`ActivityOptionsCompat`, which the file already uses, covers this gap with `makeScaleUpAnimation` and `makeClipRevealAnimation`. Both take a source view and a starting rectangle relative to it, and neither needs anything from the target screen. So no new dependency and no new import is required, only a way for the caller to hand over the view.

I want one nullable constructor parameter, `launchOrigin`, rather than two. The view and the effect only make sense together, and an effect without a view would be a state that every subclass has to pass along and that then means nothing. A small nested `LaunchOrigin` class holds both, with `SCALE_UP` as the default effect. It does not extend `AndroidArguments`, so the class comment about the subtypes stays correct once it speaks of the four nested launch classes.

The parameter goes last in each of the four constructors and defaults to null. The position matters because the constructors use `@JvmOverloads`, which drops defaulted parameters from the end. Callers in both Java and Kotlin construct `StartActivity` with nothing but a context, and the overload they use is still generated. The longer existing overloads survive in the same way, and one more appears that includes the origin.

I considered a fifth launch class dedicated to this, but the origin is independent of how the launch happens. A fragment with a request code or an `ActivityResultLauncher` has the same need as a plain context. Putting the choice into the shared helper means that the `startActivity` bodies do not change: each one already takes whatever options the helper returns.

Precedence needs a rule, because a caller may pass both shared elements and an origin. A launch takes one `ActivityOptionsCompat`, and the scene transition is the more specific request, so it wins. The origin is then the fallback when no usable shared element is left, for example because the only view in the list has a blank transition name. That fallback suits screens whose shared view is sometimes unnamed.

The activity condition stays in front of both branches. The two new factory methods take only a view, so they could technically work with another kind of context, but an effect that starts at a view is meaningful only when the launch comes from a live screen. Keeping the condition also keeps the comment in `StartActivity` true: when the context is not an `Activity`, the options are null. One caller passes an application object, and it would simply get no effect if it ever supplied an origin.

One small consequence is that `canUse()` is now evaluated first, even when there are no shared elements. Judging by its name and use, it is probably a plain check of the activity state without side effects, so this should not be noticeable. The result for such a launch without an origin is still null.

The bounds of the view have to be read at launch time, not when the arguments are constructed. Arguments may be created before layout has finished, and a width captured then could be 0. `getLaunchOriginOptions()` therefore reads `width` and `height` when the options are built. It also requires `isShown` and a positive width and height, because an effect that starts at a hidden, detached or empty view would seem to come from nowhere. If the check fails, the result is null and the launch proceeds with no options instead of failing.

Take a `StartActivity` with a usable activity, no shared elements, and a visible button of 320 by 180 pixels. Today the caller has no way to mention the button, and `getTransitionOptions()` returns null because `sharedViewPairs.any()` is false. With an origin for that button, the helper calls `makeScaleUpAnimation(view, 0, 0, 320, 180)`, so the new screen starts at exactly the bounds of the button. With `CLIP_REVEAL`, the same four numbers go to `makeClipRevealAnimation`. If the button is collapsed to a height of 0, the result is null again. With a shared view named "hero" as well as the button, the helper builds the scene transition for "hero" both before and after, and the button is ignored.

The enter and exit animations interact with this as well. The pending animation override runs after the launch, so an explicit `enterAnim` or `exitAnim` replaces the origin effect when that override is enabled. I think this is the right outcome, since the caller asked for those resources by name, and I would rather document it on `LaunchOrigin` than drop the origin silently. Dropping it inside the options helper would also be wrong whenever the override is disabled, because the helper does not know about that flag. The existing `areEnabled` switch, on the other hand, covers the new effect without further work: false yields null before the origin is looked at, and its comment should say so. The header comment also needs to mention the second source of options.

On old platform versions the compat class may return options without any effect for the clip reveal, which I expect to degrade to the default animation. That still has to be checked against the minimum platform version the app supports, but it does not affect whether the launch happens.

Tests should pin down the choice rather than the pixels. A launch with neither shared elements nor an origin must still pass null options. A shown, sized origin must yield options for each effect, while a hidden one and one with zero width must yield null. A named shared view together with an origin must yield the scene transition. A non-activity context and `transitionOptionsEnabled` set to false must both yield null even with a valid origin. It is worth running at least the positive case through all four launch classes, because each constructor has to forward `launchOrigin` itself, and a forgotten argument would compile quietly thanks to the default.

@@ -1,10 +1,11 @@
 /*
  * Describes how an activity is launched: from a plain context, from an activity or fragment with a
  * request code, or through an ActivityResultLauncher. Each subclass's startActivity follows the
- * same order. It first builds optional scene-transition options from the shared views, then
- * launches, then overrides the pending enter and exit animations on the hosting activity. The
- * shared-view filtering and both transition helpers live in the base class, so subclasses differ
- * only in the launch call and in which activity receives the animation override.
+ * same order. It first builds optional launch options, either a scene transition from the shared
+ * views or an effect that starts at a launch origin, then launches, then overrides the pending
+ * enter and exit animations on the hosting activity. The shared-view filtering and the transition
+ * helpers live in the base class, so subclasses differ only in the launch call and in which
+ * activity receives the animation override.
  */
 package es.braratra.elvatec.ui.activitystarter
 
@@ -20,23 +21,46 @@
 import es.braratra.library.androidextensions.canUse
 
 /**
- * The private constructor on a sealed class limits the subtypes to the four nested classes. A null
- * enterAnim or exitAnim means that side was not set.
+ * The private constructor on a sealed class limits the subtypes to the four nested launch classes.
+ * A null enterAnim or exitAnim means that side was not set. A null launchOrigin means that the
+ * launch does not start at a particular view.
  */
 sealed class AndroidArguments private constructor(
     val context: Context?,
     sharedElements: List<View?> = emptyList(),
     private val enterAnim: Int? = null,
-    private val exitAnim: Int? = null
+    private val exitAnim: Int? = null,
+    private val launchOrigin: LaunchOrigin? = null
 ) {
+
+    /**
+     * The view that the new activity appears to come from. Unlike a shared element, it needs no
+     * transition name and no counterpart on the target screen. It is ignored when a shared element
+     * takes part in the launch. An enterAnim or exitAnim that is applied after the launch replaces
+     * the effect.
+     */
+    class LaunchOrigin @JvmOverloads constructor(
+        val view: View,
+        val effect: Effect = Effect.SCALE_UP
+    ) {
+        enum class Effect {
+            /** The new activity scales up from the bounds of the view. */
+            SCALE_UP,
+
+            /** The new activity is uncovered by a clip that starts at the bounds of the view. */
+            CLIP_REVEAL
+        }
+    }
 
     class StartActivity @JvmOverloads constructor(
         context: Context?,
         sharedElements: List<View?> = emptyList(),
         enterAnim: Int? = null,
-        exitAnim: Int? = null
-
-    ) : AndroidArguments(context, sharedElements =  sharedElements, enterAnim = enterAnim, exitAnim = exitAnim) {
+        exitAnim: Int? = null,
+        launchOrigin: LaunchOrigin? = null
+
+    ) : AndroidArguments(context, sharedElements = sharedElements, enterAnim = enterAnim, exitAnim = exitAnim,
+        launchOrigin = launchOrigin) {
         override fun startActivity(params: Intent, transitionOptionsEnabled: Boolean,  transitionAnimationsEnabled: Boolean) {
             val transitionOptions = getTransitionOptions(areEnabled = transitionOptionsEnabled)
             // When the context is not an Activity, the transition options are null, and the
@@ -53,9 +77,11 @@
         private val requestCode: Int,
         sharedElements: List<View?> = emptyList(),
         enterAnim: Int? = null,
-        exitAnim: Int? = null
-
-    ) : AndroidArguments(activity, sharedElements = sharedElements, enterAnim = enterAnim, exitAnim = exitAnim) {
+        exitAnim: Int? = null,
+        launchOrigin: LaunchOrigin? = null
+
+    ) : AndroidArguments(activity, sharedElements = sharedElements, enterAnim = enterAnim, exitAnim = exitAnim,
+        launchOrigin = launchOrigin) {
         override fun startActivity(params: Intent, transitionOptionsEnabled: Boolean, transitionAnimationsEnabled: Boolean) {
             val transitionOptions = getTransitionOptions(areEnabled = transitionOptionsEnabled)
             activity?.startActivityForResult(params, requestCode, transitionOptions?.toBundle())
@@ -68,9 +94,11 @@
         private val requestCode: Int,
         sharedElements: List<View?> = emptyList(),
         enterAnim: Int? = null,
-        exitAnim: Int? = null
-
-    ) : AndroidArguments(fragment?.context, sharedElements = sharedElements, enterAnim = enterAnim, exitAnim = exitAnim) {
+        exitAnim: Int? = null,
+        launchOrigin: LaunchOrigin? = null
+
+    ) : AndroidArguments(fragment?.context, sharedElements = sharedElements, enterAnim = enterAnim, exitAnim = exitAnim,
+        launchOrigin = launchOrigin) {
         override fun startActivity(params: Intent, transitionOptionsEnabled: Boolean, transitionAnimationsEnabled: Boolean) {
             val transitionOptions = getTransitionOptions(areEnabled = transitionOptionsEnabled)
             // An unattached fragment (host is null) skips the launch, but the animation override
@@ -85,9 +113,11 @@
         context: Context?,
         sharedElements: List<View?> = emptyList(),
         enterAnim: Int? = null,
-        exitAnim: Int? = null
-
-    ) : AndroidArguments(context, sharedElements = sharedElements, enterAnim = enterAnim, exitAnim = exitAnim) {
+        exitAnim: Int? = null,
+        launchOrigin: LaunchOrigin? = null
+
+    ) : AndroidArguments(context, sharedElements = sharedElements, enterAnim = enterAnim, exitAnim = exitAnim,
+        launchOrigin = launchOrigin) {
         override fun startActivity(params: Intent, transitionOptionsEnabled: Boolean, transitionAnimationsEnabled: Boolean) {
             val transitionOptions = getTransitionOptions(areEnabled = transitionOptionsEnabled)
             // The launcher takes the ActivityOptionsCompat itself rather than a Bundle, so no
@@ -116,25 +146,46 @@
     abstract fun startActivity(params: Intent, transitionOptionsEnabled: Boolean, transitionAnimationsEnabled: Boolean)
 
     /**
-     * Options are built only when there is at least one named view and the context is an Activity
-     * for which canUse() reports true. Otherwise the result is null, which the callers pass on as
-     * a null options Bundle.
+     * Options are built only when the context is an Activity for which canUse() reports true. At
+     * least one named view gives a scene transition. Without one, the launch origin is used if it
+     * is set. Otherwise the result is null, which the callers pass on as null options.
      */
     private fun getTransitionOptions(): ActivityOptionsCompat? {
         val activityContext = context as? Activity
-        return if (sharedViewPairs.any() && activityContext?.canUse().isTrue()) {
-            val pairs = sharedViewPairs.toTypedArray()
-            activityContext?.let { activity ->
-                ActivityOptionsCompat.makeSceneTransitionAnimation(activity, *pairs)
+        return when {
+            activityContext?.canUse().isTrue().not() -> null
+            sharedViewPairs.any() -> {
+                val pairs = sharedViewPairs.toTypedArray()
+                activityContext?.let { activity ->
+                    ActivityOptionsCompat.makeSceneTransitionAnimation(activity, *pairs)
+                }
             }
-        } else {
-            null
-        }
-    }
-
-    /**
-     * Passing false always yields null, so the launch runs without scene transitions even if
-     * shared views exist.
+            else -> getLaunchOriginOptions()
+        }
+    }
+
+    /**
+     * The bounds are read at launch time, because the view may not be laid out yet when the
+     * arguments are created. A hidden, detached or empty view yields null.
+     */
+    private fun getLaunchOriginOptions(): ActivityOptionsCompat? {
+        val origin = launchOrigin ?: return null
+        val view = origin.view
+        if (!view.isShown || view.width <= 0 || view.height <= 0) {
+            return null
+        }
+        // The start position is relative to the view, so (0, 0) is its top left corner.
+        return when (origin.effect) {
+            LaunchOrigin.Effect.SCALE_UP ->
+                ActivityOptionsCompat.makeScaleUpAnimation(view, 0, 0, view.width, view.height)
+            LaunchOrigin.Effect.CLIP_REVEAL ->
+                ActivityOptionsCompat.makeClipRevealAnimation(view, 0, 0, view.width, view.height)
+        }
+    }
+
+    /**
+     * Passing false always yields null, so the launch runs without a scene transition or a launch
+     * origin effect even if shared views or an origin exist.
      */
     protected fun getTransitionOptions(areEnabled: Boolean): ActivityOptionsCompat? {
         return when {
